Opening the danger-project picker with a preselected id can go wrong in two ways. When no project matches that id, -1 is still handed to the list as a chosen position. A project that comes back without an id crashes the screen before the list is shown. Only a real match should be preselected, and id-less rows should be skipped safely.

After a successful load, the runnable always calls `selectProjectRecyclerView.addChoiceIndex(getSelectIndex(list))`, then `setList(list)`. `getSelectIndex` returns -1 when no select id was passed or no row matches, and that -1 goes straight into `addChoiceIndex`. The caller that adds dangerous entries passes the currently stored `hazardousProjectId`, which is probably empty on a fresh form and may be stale after the organisation changes. So the -1 path is a normal case. It is not a rare one. Recording -1 as a choice probably leaves the selectable view holding a position with no row. That can upset what `getChoiceList` later hands back as `RESULT_CHOICE`.

The second problem is inside the loop. `list.get(i).getId().equals(selectId)` dereferences the bean's id. If the server sends an entry without an id, `getId()` is null and the loop throws a NullPointerException inside the UI-thread runnable. That happens before `setList` runs, so the user never sees the list at all.

I keep `getSelectIndex` returning -1 for "nothing to select", since that contract is documented and clear. The caller should respect it, so the runnable works out the index first and only calls `addChoiceIndex` when it is zero or greater. I could have made `getSelectIndex` call `addChoiceIndex` itself, but that would mix lookup and UI state. The comparison flips to `selectId.equals(bean.getId())`. `selectId` is already known to be non-empty at that point, so a null id simply fails to match and the scan moves on. The javadoc gets a sentence saying rows without an id are skipped. The "first match wins" rule and the early `TextUtils.isEmpty` return stay as they are.

For example, with ids a, b, c and select id b, the index is 1 under both the old and new code, and row 1 is preselected. With ids a, b and select id z, the old code calls `addChoiceIndex(-1)`; the new code adds no choice and simply binds the list. With ids null, b and select id b, the old code throws on row 0; the new code skips it and returns 1. A test should pin these three cases down. It should also check that an empty select id leaves nothing chosen.

@@ -119,8 +119,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The preselected index is recorded before the list is bound.
-                        selectProjectRecyclerView.addChoiceIndex(getSelectIndex(list));
+                        // The preselected index is recorded before the list is bound, and only
+                        // when the select id actually matched a row.
+                        int selectIndex = getSelectIndex(list);
+                        if (selectIndex >= 0) {
+                            selectProjectRecyclerView.addChoiceIndex(selectIndex);
+                        }
                         selectProjectRecyclerView.setList(list);
                     }
                 });
@@ -131,7 +135,7 @@
     /**
      * Returns the position of the project whose id equals the select id, or -1 when no select id
      * was passed or none matches. With ids a, b, c and select id b, the result is 1. If ids
-     * repeat, the first match wins.
+     * repeat, the first match wins. Rows without an id never match and are skipped.
      */
     private int getSelectIndex(List<DangerProjectBean> list) {
 
@@ -145,7 +149,8 @@
 
         for (int i = 0; i < count; i++) {
 
-            if (list.get(i).getId().equals(selectId)) {
+            DangerProjectBean bean = list.get(i);
+            if (bean != null && selectId.equals(bean.getId())) {
                 return i;
             }
         }
